Assigning a new value to the About Me adapter's `list` leaves the screen as it was until the caller also notifies the adapter. That second step is easy to forget, and then rows are stale or inconsistent with the data.

Assigning `list` should bring the displayed rows up to date by itself, including when it is set to null or to the same instance again. Records that are unchanged in a freshly loaded list should not be redrawn. Building the adapter with a list must work as before, and code that edits the list in place still notifies the adapter itself.

Today `list` is a plain `var` declared in the constructor of `ListAdapter`, so assigning it only stores a reference. `getItemCount` reads `list` directly and therefore reports the new size at once, while the RecyclerView has been told nothing. The header comment hands the problem to callers: whoever replaces the list must notify the adapter. The adapter is the one place that sees both the old and the new value at the moment of assignment, so it is the right place to do this.

Take a displayed list of two records, one dated "2024-03-01" with "Family" as `whatIsMostImportant`, and one dated "2024-01-10". A reload produces three new objects: a record dated "2024-05-02", the March record with the text "Family and garden", and an identical January record. Under the present code the assignment makes `getItemCount` return 3, but the screen keeps its two old rows until something else triggers a refresh. With the setter, the RecyclerView hears of one insertion at the top and one change to the March row, and the January row is not bound again.

The smallest fix would be a setter that always calls `notifyDataSetChanged()`. That cures the stale rows, but it rebinds every visible row and discards the information about what moved, so there are no insert or remove animations. `DiffUtil` comes with the same RecyclerView library and produces precise notifications from two lists. A `ListAdapter` base class from that library would also do it, but it keeps its own list and would change the public `list` property. I prefer to keep that property with its name and type.

For the comparison I need a notion of identity and a notion of equal content. I know of no identifier that this adapter uses, so I take `date` as the key: a record whose texts were edited keeps its row, and a record with another date is a different row. If two records share a date, the diff may pair them the other way round, but it then finds their contents different and rebinds them, so the screen is still correct. Content equality covers the other five fields that `onBindViewHolder` puts into the row. I compare those fields explicitly instead of relying on `==` between records, because whether `Record` defines value equality would have to be checked.

In-place edits need care, because the old values are gone by the time the setter runs. If a caller changes the current `ArrayList` and assigns the same instance again, a diff would compare the list with itself and report nothing. The setter therefore detects the same instance and calls `notifyDataSetChanged()`. The same trap exists one level down, when a new list contains a `Record` object that was also in the old one and has been modified since. The content check treats such a shared object as changed, which costs a redundant rebind at worst and never leaves a stale row.

The diff trusts that the previous list still matches what the RecyclerView was last told. A caller that edits the assigned `ArrayList` must still notify the adapter, as it must now, and the header should keep saying so. I considered a private copy of the last assigned list, but it would go out of date as soon as someone edits the list in place and notifies correctly, so it would break callers that behave well.

Null needs no special branch in the comparison if both sides are turned into empty lists. Going from null to two records reports two insertions, and going from two records to null reports two removals. Today the `!!` in `onBindViewHolder` can throw if a row is bound after `list` has become null, and the comment there warns of it. Once assigning null removes the rows, that warning is no longer accurate and has to be reworded.

The fragment passes `history` to the constructor and sets the adapter on its RecyclerView. That call compiles unchanged, and since a property initializer writes the field without running the setter, construction sends no notification. A caller that assigns `list` and then calls `notifyDataSetChanged()` gets a redundant but harmless refresh. One that follows the assignment with a specific call such as `notifyItemInserted` would now report the insertion twice, so other assignments should be checked for that. Assignments also have to happen on the main thread, since they now notify the RecyclerView.

Tests should register an adapter data observer and assert the notifications for the three-record example, for null in both directions, for the same instance assigned twice, and for a modified `Record` carried into a new list. One limit remains: if only the display name behind an unchanged `updatedBy` value differs, the diff sees no change, and the caller still has to request a full refresh.

@@ -2,8 +2,8 @@
  * Shows About Me records in a RecyclerView, one item_about_me row per record. ViewHolder looks up
  * six TextViews once when a row is inflated. onBindViewHolder fills them from the record at that
  * position, converting server dates to client date strings and passing text through
- * CommonUtils.convertString. Because list is a public var, anyone who replaces or edits it must
- * notify the adapter for rows to refresh.
+ * CommonUtils.convertString. Assigning list refreshes the rows that differ. Anyone who edits the
+ * assigned ArrayList in place must still notify the adapter for rows to refresh.
  */
 package com.garvotia.hopes.cura.view.assessment.aboutme
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garvotia.hopes.cura.MobiApplication
@@ -24,13 +25,29 @@
 /**
  * A null list shows no rows because getItemCount then returns 0.
  */
-class ListAdapter(var list: ArrayList<RespondGetAboutMe.Record>?) : RecyclerView.Adapter<ListAdapter.ViewHolder>(){
+class ListAdapter(list: ArrayList<RespondGetAboutMe.Record>?) : RecyclerView.Adapter<ListAdapter.ViewHolder>(){
+    /**
+     * Assigning a list reports the added, removed, moved and changed rows to the RecyclerView.
+     * Assigning the instance that is already set refreshes every row, because its earlier contents
+     * are no longer known.
+     */
+    var list: ArrayList<RespondGetAboutMe.Record>? = list
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RecordDiff(previous.orEmpty(), value.orEmpty())).dispatchUpdatesTo(this)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_about_me, parent, false))
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only positions below getItemCount are bound, so the index is in range; the !! throws if
-        // list becomes null while rows are still displayed.
+        // Only positions below getItemCount are bound, so the index is in range. Assigning null to
+        // list removes the displayed rows, so no row is bound while list is null.
         val item = list!!.get(position)
         holder.date?.apply {
             text = CommonUtils.convertServertoClientDateTimeStr(item.date)
@@ -59,6 +76,35 @@
         return this.list?.size ?: 0
     }
     /**
+     * Compares two lists by the record fields that a row shows.
+     */
+    private class RecordDiff(
+        private val before: List<RespondGetAboutMe.Record>,
+        private val after: List<RespondGetAboutMe.Record>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+        // The date identifies a row, so a record whose texts were edited keeps its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].date == after[newItemPosition].date
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = before[oldItemPosition]
+            val newItem = after[newItemPosition]
+            // An object that is in both lists may have been edited in place, so it counts as changed.
+            return oldItem !== newItem &&
+                    oldItem.whatIsMostImportant == newItem.whatIsMostImportant &&
+                    oldItem.whoIsMostImportant == newItem.whoIsMostImportant &&
+                    oldItem.howToCommunicate == newItem.howToCommunicate &&
+                    oldItem.updatedBy == newItem.updatedBy &&
+                    oldItem.updatedDate == newItem.updatedDate
+        }
+    }
+    /**
      * The views are nullable because findViewById returns null for an id missing from the layout,
      * and the safe calls in onBindViewHolder then skip that field.
      */
